The asset name in the read-only display opens the asset when it is clicked, but there is no way to reach or trigger it from the keyboard. Anyone who works without a mouse can read the name and never look at the asset behind it.

The name of a shown asset should be a Tab stop, should be visibly marked by an underline while it has the focus, and should open the same read-only window on Enter or Space. Forms containing such a display gain one extra Tab stop. Clicking, the tool tip and the layout should stay as they are.

The class comment promises one interaction: clicking the name opens the asset in a read-only editor window. The constructor delivers it with a hand cursor and a mouse listener on the name label, and nothing there deals with keys. The name therefore behaves like a link for mouse users and like dead text for everyone else.

The cause is partly Swing itself. A JLabel is not normally a stop in focus traversal, because it has no key bindings of its own and nobody has explicitly asked for it to be focusable. Two things are needed before Tab will land on it: an explicit setFocusable(true) and at least one entry in its focused input map. Either alone is not enough under Swing's usual layout-based traversal policy, so I do both together in one private helper.

I consider replacing the label with a borderless JButton, which would bring focus and Space for free. That changes margins, baseline and look-and-feel painting for a component whose job is to sit quietly in a form, and Enter would still depend on the look and feel. Keeping the label and binding keys to it is the smaller step. I prefer input and action maps to a KeyListener because bindings are the Swing convention and consume the keystroke properly.

Both keys lead to showAsset with the same label the mouse code has at hand, so the keyboard path resolves a RefAsset and opens AssetEditorWindow exactly as that method already does. There is no second way of opening to keep in step. The bindings use key presses without modifiers, so Ctrl+Enter or Shift+Space remain free for whatever the surrounding window does with them.

A Tab stop that cannot be seen is almost worse than none, so the label needs a focus mark. A line border would be obvious, but it adds insets and makes the row jump, or requires a permanent empty border that shifts the present layout. An underline derived from the current font leaves the font's size and style alone and suits something that acts like a link. I remember the font when focus arrives and put that same object back when it leaves, so a look-and-feel font is restored as it was and not replaced by a derived copy.

Take a display for an asset named "Pump". At present, pressing Tab passes over it, and Enter goes to whichever component has the focus, or to a default button. With the bindings, Tab stops on "Pump" and underlines it, Enter or Space calls showAsset, and another Tab restores the plain font. With the focus elsewhere, Enter does what it does today, since the bindings apply only while the label itself is focused. A mouse click still goes through the existing listener, and I do not make it request focus.

The helper is called right beside the hand cursor, so the keyboard applies to the same names that advertise a click; a display with nothing to open should probably have neither. SpecAsset constructs its display with the context and its own value, and the constructor signature is untouched, so that call keeps compiling. What does change for such a form is the Tab order. If a display comes before the first input field it may also receive the initial focus, which still has to be checked in the real window. The class comment mentions only clicking, so it has to name the keys as well.

A test should pin down that the name label is focusable, that Enter and Space in its focused input map resolve to the same action, and that this action exists in the action map. Sending a focus-gained and then a focus-lost event to the listener should show the underline attribute appearing and the identical earlier font returning, with the preferred size unchanged in between. For a display without an asset, I want a check that no binding is installed.

@@ -9,17 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Read-only display of an asset value: its name and class, with its description as tool tip.
- * Clicking the name opens the asset in a read-only editor window.
+ * Clicking the name, or pressing Enter or Space while it has the focus, opens the asset in a
+ * read-only editor window.
  *
  * @param <C> the asset's instance type
  */
@@ -51,6 +61,7 @@
             AssetEditorUtils.setToolTip(nameLabel, AssetUtils.getAssetDescription(asset));
 
             nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            installKeyboardAccess(nameLabel);
             nameLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -60,6 +71,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the name a Tab stop that is underlined while focused and opens the asset on Enter or Space.
+     */
+    private void installKeyboardAccess(final JLabel nameLabel) {
+        String actionKey = "showAsset";
+        nameLabel.setFocusable(true);
+        nameLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        nameLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        nameLabel.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAsset(nameLabel);
+            }
+        });
+        nameLabel.addFocusListener(new FocusListener() {
+            private Font plainFont;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                plainFont = nameLabel.getFont();
+                nameLabel.setFont(plainFont.deriveFont(
+                        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                nameLabel.setFont(plainFont);
+            }
+        });
     }
 
     private void showAsset(JLabel from) {
